The rating dialog tells its caller only one thing: that the button was pressed. A user who played with the stars and then closed the dialog looks exactly like one who closed it at once, so an app cannot sensibly decide whether or when to ask again. Let a caller learn, once each time the dialog goes away after being shown, whether the user ignored it, touched the stars without going further, or was handed off through the button. A dialog that is shown again must start fresh. Callers who don't ask for this should see no difference.

The dialog has a single way of talking to its caller, the `OnUpdateApkListener`, and `gotoAppMarket` calls it only when the button is pressed. Everything else the user does stays inside. The class comment says the close icon simply dismisses, so the most common answer to a rating prompt, closing it, carries no information beyond the dismissal itself. The `yStarView` field is there, yet no outward interface says anything about the stars. For a prompt whose whole point is to gauge willingness to rate, that is the missing half.

Take two users. One taps a star and then the close icon; the other taps the close icon straight away. Today `updateApk` runs for neither, and a caller that listens for the ordinary dismissal gets the same signal both times. With the new lines the first showing ends in `STARS_TOUCHED` and the second in `IGNORED`. A third user who presses the button, with an update listener set, ends in `HANDED_OFF`, whether or not the stars were touched before.

The tempting richer feature is to report the number of stars. I don't want to build that on a guess: the star view is a custom class, and whether it offers a way to read its rating still has to be checked. Knowing that the user touched the stars is enough to decide about asking again, and it needs nothing from that view beyond being an ordinary Android view. I therefore name the result after the touch, not after a rating, so nobody reads more into it than it says.

To notice the touch I could put a touch listener on the star view. A view holds only one such listener, though, and a custom control may well install its own, in which case mine would silently break the stars. Overriding `dispatchTouchEvent` on the dialog avoids that: it looks at the event, remembers what it needs and passes it to `super` unchanged. Only the initial press counts, because that press decides which view receives the gesture. The position from `getX` and `getY` is relative to the window, and `getGlobalVisibleRect` gives bounds in the same terms. If the stars happened to occupy 200 to 880 across and 600 to 760 down, a press at 540, 680 would count and one at 540, 900 would not.

For the moment of reporting, I prefer the `onStop` hook to the dialog's own dismiss listener. That listener is a single slot belonging to the caller, and taking it would either displace theirs or be displaced by it. `onStop` runs whenever a shown dialog is actually taken down, so the close icon, the back key and a caller's own `dismiss` all reach it, and a second `dismiss` on a dialog that is already gone does not. That gives one report per showing without an extra guard.

The order inside `gotoAppMarket` matters. The class comment says the update listener is responsible for dismissing the dialog, so it may well call `dismiss` from within `updateApk`, and on the main thread that runs `onStop` before `updateApk` returns. If the flag were set after the call, such a user would be reported as `IGNORED` or `STARS_TOUCHED`. It has to be set before. It also stays inside the null check: with no listener the button does nothing, so nothing was handed off.

A dialog object can be shown, dismissed and shown again, so both flags are cleared in `onStart`, which runs at each fresh showing. Without that, one touched star would mark every later showing. One limit is worth knowing: the dialog still counts as showing while `onStop` runs, so a `show` call made directly from the result callback has no effect. A caller who wants that must post it. I put this in the comment on the setter.

Existing callers are unaffected. The update listener, its setter and its timing stay as they are, touches are still delivered normally, and with no result listener set `onStop` does nothing beyond the platform's own work. The class comment gains a line on the new report.

Tests should pin the three outcomes, with the button pressed both with and without a prior touch of the stars. They should also cover an update listener that dismisses synchronously, a press beside the stars, and a second showing that is closed immediately after a first one in which the stars were touched; that must give `IGNORED`. Finally, calling `dismiss` twice should yield one report.

@@ -2,6 +2,7 @@
  * Shows a centered rating dialog with an editable star view, a close icon and a button that hands
  * off to an OnUpdateApkListener. The close icon dismisses the dialog. The other button only calls
  * the listener and leaves the dialog open, so the listener must dismiss it if that is wanted.
+ * When the dialog goes away, an OnEvaluateResultListener, if set, is told how the user answered.
  */
 package dalvetro.airbbag.lxm.main.popup;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
     private YStarView yStarView;
     private ImageView iv_close_stars;
     private OnUpdateApkListener updateApkListener;
+    private OnEvaluateResultListener evaluateResultListener;
+    private boolean starsTouched;
+    private boolean handedOff;
     private Context context;
 
     public EvaluateDialog(Context context) {
@@ -62,6 +68,8 @@
      */
     private void gotoAppMarket() {
         if (updateApkListener != null) {
+            // Set first: the listener may dismiss the dialog, which reports the result at once.
+            handedOff = true;
             updateApkListener.updateApk();
         }
     }
@@ -70,6 +78,49 @@
         this.updateApkListener = updateApkListener;
     }
 
+    /**
+     * Called once per showing, while the dialog is closing; show() has no effect from inside it.
+     */
+    public void setEvaluateResultListener(OnEvaluateResultListener evaluateResultListener) {
+        this.evaluateResultListener = evaluateResultListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts without an answer.
+        starsTouched = false;
+        handedOff = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        Rect bounds = new Rect();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && yStarView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+            starsTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (evaluateResultListener != null) {
+            EvaluateResult touchResult = starsTouched ? EvaluateResult.STARS_TOUCHED : EvaluateResult.IGNORED;
+            evaluateResultListener.onEvaluateResult(handedOff ? EvaluateResult.HANDED_OFF : touchResult);
+        }
+    }
+
+    public enum EvaluateResult {
+        IGNORED, STARS_TOUCHED, HANDED_OFF
+    }
+
+    public interface OnEvaluateResultListener {
+        void onEvaluateResult(EvaluateResult result);
+    }
+
     public interface OnUpdateApkListener {
         void updateApk();
     }
